The fallback view in the web page screen is a dead end. If the device is offline when the screen opens, or the page itself fails to load, the user sees the fallback with no way to try again short of leaving and reopening. The failure state is also never cleared, and progress reports that arrive after a failure can bring the progress bar back on top of the fallback. Tapping the fallback should load the page again once the device is back online. Until then, the progress bar should stay hidden.

Today the activity can reach the fallback view, contentLayout, in two ways. The first is in onCreate, when NetworkUtil.isConnected reports no connection. The WebView and progress bar are then hidden, contentLayout is shown, and initWebView is never called. The second is from either onReceivedError overload in the WebViewClient. On a failure of the main frame, they set hasError and loadSuccess, hide the WebView and the progress bar, and show contentLayout. Nothing ever reverses either path. contentLayout has no click listener, onClick handles only R.id.web_back_bt, and hasError and loadSuccess are never set back. Once the fallback appears it stays for the life of the activity.

The offline start is the worse of the two. initWebView holds every WebView setting, the JavaScript bridge, both clients and the first loadUrl. When it is skipped, the WebView is left unconfigured, so simply making it visible later would not be enough. Any recovery has to run initWebView at that point, and only once.

A second problem comes from updateProgress. The WebChromeClient keeps calling it through onProgressChanged after an error, because the failed navigation still reports progress. updateProgress only compares newProgress with progressBar.getMax() and with 0. For any value in between it sets the bar VISIBLE, even though onReceivedError has just set it GONE. Whether a late report lands in that range depends on when the failure happens, but nothing stops it, and the bar can end up drawn over the fallback.

The fix rests on one rule. The activity remembers which URL to load next, and a tap on contentLayout tries it again. For that I keep a retryUrl field, set from the Intent in onCreate next to the existing url local. Each main-frame error overwrites it with the URL that actually failed. In the old overload that is failingUrl. In the newer one it is request.getUrl().toString(), set after the isForMainFrame check so that a broken image or script never replaces it. This matters because shouldOverrideUrlLoading keeps every link inside the same WebView, so the failed page is often a link the user followed and not the launch URL. Retrying the launch URL in that case would quietly send the user back to where they started.

I also need to know whether initWebView has already run. A webViewReady flag, set inside initWebView just before its loadUrl, answers that. The retry path then does one of two things. If the WebView is configured, it calls webView.loadUrl(retryUrl). If not, it calls initWebView(retryUrl), so an offline start gets the full setup the first time the network is available. I prefer a flag to something like checking webView.getUrl(), because getUrl is also null while a first load is still pending after a setup that did happen.

The retry method starts by asking NetworkUtil.isConnected, the same check onCreate uses. If the device is still offline it returns and leaves the fallback untouched, so repeated taps are harmless. Otherwise it clears hasError and loadSuccess, makes the WebView visible, hides contentLayout, shows the progress bar reset to 0, and starts the load. If the new load fails too, the existing error callbacks put the fallback back and record the URL again. The cycle can repeat as often as the user likes.

I wire the tap through the existing View.OnClickListener. onCreate sets the activity as contentLayout's listener, and onClick gains a case for R.id.lay_content. This follows how the back button is handled, so I avoid an anonymous listener that would split click handling across two styles. contentLayout probably holds only a static message, so making the whole layout the tap target should be enough. It is also reachable whichever of the two paths showed it.

For the progress bar, updateProgress checks hasError first. While it is set, the bar is forced to GONE and the method returns before the max-or-zero logic runs. GONE matches what onReceivedError and the offline branch already use for this state. The INVISIBLE in the existing logic is about keeping layout space while a page shows, which does not apply here. Because the retry clears hasError before it starts loading, progress from the new attempt drives the bar normally again. I put the guard in updateProgress rather than in onProgressChanged because updateProgress is the one place that decides the bar's visibility from progress, and it is public.

One detail about the two onReceivedError overloads. On newer platforms the default body of the request-based overload probably forwards main-frame errors to the older one, and super is called first. So both may run for the same failure. They write the same URL into retryUrl and set the same flags, so running twice does no harm.

Two examples. In the first, the screen opens offline with the launch URL X. Today contentLayout shows, initWebView never runs, and tapping does nothing, even after the network returns. With the fix, a tap while still offline does nothing. A tap after reconnecting hides contentLayout, calls initWebView(X) with webViewReady still false, and the page loads with all its settings in place. In the second, the user starts on X, follows a link to Y, and Y fails. Today the WebView is gone for good, and a late progress report of, say, 70 makes the bar VISIBLE over the fallback. With the fix, hasError keeps the bar GONE for that report, retryUrl holds Y, and a tap calls webView.loadUrl(Y), which leaves the user on the page they were trying to reach.

Callers are unaffected. start, startWithTitle and startWithOptions keep their signatures and still put the same extras in the Intent, so the settings screen and its test still see the same title and URL. The title handling is untouched. Whether a title is passed or the page supplies one, onReceivedTitle behaves as before after a retry.

A test should cover the offline start. With the connectivity check reporting no connection, the activity should show contentLayout and a click on it should change nothing. Once connected, the same click should show the WebView, hide contentLayout and load the launch URL. A second test should trigger a main-frame error, send a progress value between 0 and 100, and check that the bar stays GONE. It should then click contentLayout and check that the failing URL, not the launch URL, is the one loaded.

@@ -52,6 +52,16 @@
     LinearLayout contentLayout;
     private boolean hasError = false;
     private boolean loadSuccess = true;
+    /**
+     * The URL loaded again when the user taps contentLayout: the launch URL at first, then the
+     * page whose main frame last failed.
+     */
+    private String retryUrl;
+    /**
+     * Set once initWebView has configured the WebView. An offline start skips that step, so a
+     * retry has to run it first.
+     */
+    private boolean webViewReady = false;
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_FULLSCREEN = 1;
@@ -102,6 +112,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                retryUrl = failingUrl;
                 hasError = true;
                 loadSuccess = false;
                 webView.setVisibility(View.GONE);
@@ -115,6 +126,7 @@
                 // The newer overload also fires for images, scripts and sub-frames. Only a failure
                 // of the page itself swaps the WebView for contentLayout.
                 if (!request.isForMainFrame()) return;
+                retryUrl = request.getUrl().toString();
                 hasError = true;
                 loadSuccess = false;
                 webView.setVisibility(View.GONE);
@@ -170,6 +182,7 @@
             }
 
         });
+        webViewReady = true;
         webView.loadUrl(url);
     }
 
@@ -219,6 +232,12 @@
     }
 
     public void updateProgress(int newProgress) {
+        // While contentLayout is showing after an error, late progress from the failed load must
+        // not bring the bar back over it. A retry clears hasError before it loads again.
+        if (hasError) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // The bar is hidden at 0 and at its maximum of 100, set in onCreate. For example, 45 shows
         // the bar at 45%, and 100 hides it once the page finishes. INVISIBLE keeps the bar's space
         // so the layout does not shift.
@@ -230,12 +249,37 @@
         progressBar.setProgress(newProgress);
     }
 
+    /**
+     * Runs when the user taps contentLayout. While still offline it does nothing, so the fallback
+     * stays. Otherwise it clears the error state, shows the WebView again and loads retryUrl,
+     * setting up the WebView first if the activity started offline.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isConnected(this)) {
+            return;
+        }
+        hasError = false;
+        loadSuccess = true;
+        webView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (webViewReady) {
+            webView.loadUrl(retryUrl);
+        } else {
+            initWebView(retryUrl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.web_back_bt:
                 finish();
                 break;
+            case R.id.lay_content:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -264,6 +308,9 @@
 
         webView = findViewById(R.id.web_view);
         contentLayout = findViewById(R.id.lay_content);
+        // Tapping the fallback view retries the load once the device is online again.
+        contentLayout.setOnClickListener(this);
+        retryUrl = url;
         //网络判断
         if (NetworkUtil.isConnected(this)) {
             webView.setVisibility(View.VISIBLE);
